On the financial documents debug screen, a single tap on the entry that deletes downloaded invoices starts the deletion at once. A stray tap while changing the settings above it can therefore wipe the files a tester is working with. Ask for confirmation first, with a way to back out, and delete only once the user agrees. A pending question should survive rotation.

DebugContent passes onDeleteDownloadedInvoicesClick straight to the onClick of the delete ClickableLabel, and the comment above it says that a click starts a deletion. Nothing stands between the tap and the destructive work. The label also comes directly after a checkbox, so a tap that lands slightly too low is enough to trigger it. The checkbox can simply be tapped again, but a deletion has no such way back on this screen.

I want the question to live in DebugContent, because it is purely a matter of what the screen is showing. The view model has no use for a tap that has not been confirmed yet, and keeping onDeleteDownloadedInvoicesClick with its present signature means that callers of DebugContent compile as before. What changes for them is when the callback runs: only after confirmation. The cost is that DebugContent is no longer strictly stateless, so both the file header and the KDoc that calls it stateless need new wording.

For the look of it, I reuse ClickableLabel and show two further entries under the delete label, using the platform strings android.R.string.ok and android.R.string.cancel. These need no new string resources, and they are already translated. A modal dialog would be the more familiar form, but it would bring in another UI component for a debug screen that otherwise consists of plain rows. The delete label itself stays in place and only opens the question. If OK took over its position, a quick double tap would confirm the deletion by accident. With the label kept, the second tap just sets isConfirmingDeletion to true again.

The flag is held in rememberSaveable rather than remember, so that rotating the device does not silently drop a pending question. Confirming resets the flag before calling the callback, so the question closes and a later deletion has to be confirmed afresh. Cancelling only resets the flag. The extra rows probably stack below the label, as the existing children of TopBarWithTitleRes appear to do, but that is worth a look on a small screen.

Take one tap on the delete label: today onDeleteDownloadedInvoicesClick runs once, whereas with the confirmation it runs zero times and OK and Cancel appear. Tapping the label and then Cancel gives one call today, from the first tap alone, and zero calls afterwards. Tapping the label and then OK gives exactly one call. A Compose test on DebugContent should pin down these three sequences with a counting callback, and also check that two taps on the label give no call and that both extra entries disappear after either answer. A state restoration test should cover the pending question. Any existing UI test that expects a deletion from a single tap would need the additional OK step, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the financial documents debug screen and shows popups for deletion results.
  * FinancialDocumentsDebugScreen holds the view model and context, while DebugContent takes only
- * state and callbacks. User input goes to view model methods that write to the store or start a
- * deletion, and the resulting state and actions flow back here.
+ * state and callbacks, and itself keeps just the pending delete confirmation. Other user input goes
+ * to view model methods that write to the store or start a deletion, and the resulting state and
+ * actions flow back here.
  */
 package io.jallalio.neptune.shared.financial.documents.debug.ui
 
@@ -10,6 +11,9 @@
 import app.util.android.PopupHelper.showSuccessPopup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,7 +28,7 @@
 import app.settings.ui.SliderSetting
 
 /**
- * Connects the view model to the stateless content; by default the view model is supplied by Hilt.
+ * Connects the view model to the content; by default the view model is supplied by Hilt.
  */
 @Composable
 internal fun FinancialDocumentsDebugScreen(
@@ -88,11 +92,28 @@
             checked = viewState.getBillingAddressesForceErrorValue,
             onCheckedChange = onGetBillingAddressesForceErrorChange
         )
-        // A click starts a deletion in viewModelScope, and its outcome returns as one of the
-        // actions handled above.
+        // Saveable, so that a pending question survives a configuration change.
+        var isConfirmingDeletion by rememberSaveable { mutableStateOf(false) }
+        // A click only opens the question. The label stays in place, so a double tap on it cannot
+        // confirm the deletion by accident.
         ClickableLabel(
             text = stringResource(R.string.financialDocumentsDebug_deleteDownloadedInvoices),
-            onClick = onDeleteDownloadedInvoicesClick
+            onClick = { isConfirmingDeletion = true }
         )
+        if (isConfirmingDeletion) {
+            // Confirming starts a deletion in viewModelScope, and its outcome returns as one of the
+            // actions handled above.
+            ClickableLabel(
+                text = stringResource(android.R.string.ok),
+                onClick = {
+                    isConfirmingDeletion = false
+                    onDeleteDownloadedInvoicesClick()
+                }
+            )
+            ClickableLabel(
+                text = stringResource(android.R.string.cancel),
+                onClick = { isConfirmingDeletion = false }
+            )
+        }
     }
 }
